Section headers in the navigation drawer are dead rows: tapping one does nothing, and every entry beneath it is always shown, so a long drawer can only be scrolled. Let a tap on a header fold away the regular entries below it, up to the next header or separator, and a second tap bring them back. All sections start open. A folded section should stay folded when the list is set again with the same header object. Header taps must not reach the owner as item clicks, and the header view should be marked activated while folded so layouts can style it.

The adapter treats the list it is given as exactly what it shows. getItemViewType and onBindViewHolder both read items at position - 1, and getItemCount returns items.size() + 1, the extra one being the welcome row. Nothing sits between the data and the screen, so there is no way for an entry to exist in the list and be absent from the drawer.

Headers are already a distinct view type, so the drawer has sections in looks. They have no behaviour, though: only the ITEM_TYPE branch in onBindViewHolder installs a click listener, which leaves a header tap with nowhere to go. What I need is a second list, the rows currently on show, and a listener on headers that changes it.

First I have to settle what a section is. The item type offers isHeader and isSeparator here and no parent or group field, so order has to define it: a header owns the regular rows that directly follow it. I stop at a separator as well as at the next header. A separator is drawn to mark a break, and rows after it may well have nothing to do with the header above. Swallowing them would hide entries whose only way back is a header the user does not connect with them.

The simplest alternative is to leave items as it is and give hidden rows zero height when they bind. I reject that because the hidden rows would still count, still be bound, and give the RecyclerView nothing to animate. Removing entries from items itself is worse: that list is kept by reference, so folding a section would delete entries from the owner's own data. A separate visibleRows list avoids both.

I also consider computing the visible rows afresh on each call. It is attractive because there is no copy to keep in step, but getItemViewType, onBindViewHolder and getItemCount would each walk the list every time. Keeping the result is cheap, and the field comment on items already says that a change made elsewhere has to go through setItems, which is a natural moment to drop the copy.

When to take the copy matters. Copying in the constructor would read the list at once, whereas today the constructor only stores it. DrawerViewModel creates the adapter with a user and items and later calls setUser and setItems, and the list could conceivably still be filling up in between. So visibleRows stays null until something asks for a row or a count, and setItems puts it back to null. A list completed before the first such question is still shown in full.

For the folded state I keep a map from each folded header to the rows it hides. Folding moves the rows from visibleRows into the map, and unfolding moves them back to the index just after the header. The number of rows I report to the RecyclerView is then always the number that actually moved. That matters, because a range notification that disagrees with getItemCount makes the RecyclerView throw on the next layout.

The map compares headers by identity. I do not want to lean on how the item class defines equality, since two headers that happen to compare equal would otherwise fold together. The cost is that a header rebuilt as a new object for a later setItems call comes back open. That is a mild result, and the task only promises persistence for the same header object. When the rows are rebuilt I fill a fresh map with just the folded headers found in the new list, so old headers do not pile up.

Take a list of header A, entries a1 and a2, a separator, and entry b1. Today getItemCount gives 6, and tapping A at position 1 changes nothing. With the new behaviour the count starts at 6 too. Tapping A takes a1 and a2 out of visibleRows at indices 1 and 2, reports two rows removed from position 2, and the count becomes 4. Position 2, which used to be a1, is now the separator, and position 3 is b1. Tapping A again reports two rows inserted at position 2 and restores the original order.

The offsets in that example are the easiest thing to get wrong. A header at adapter position p sits at index p - 1, so its first entry is at index p, and that entry's adapter position is p + 1. The toggle therefore uses position for list work and position + 1 for notifications, and I say so in a comment beside it.

The listener cannot trust the position it was bound with, because folding an earlier section shifts every later header without rebinding it. I ask the holder for its position at the moment of the tap instead. That can be NO_POSITION, for instance right after setItems when the new rows are not laid out yet, and then the tap is ignored. A header with no regular rows after it has nothing to fold, so the toggle leaves it open rather than marking it folded with no effect on the screen.

The user also needs a way to tell a folded header from an open one. I mark the header view as activated while its section is folded, both when it binds and straight after a tap. That is a standard view state which a layout can pick up in a state list. I choose activated for folded rather than for open so that an untouched drawer keeps its headers in the state they have now. A visible indicator probably still needs a drawable in the header layout, which is a separate matter.

What the owner receives should not change. DrawerViewModel subscribes to getOnClickSubject and handles whatever arrives as a chosen drawer item, so a header showing up there would probably be taken for navigation. The regular row's listener stays as it is, the header's listener only calls the toggle, and separators still get none. The comment claiming that only regular rows have a listener stops being true, as does the opening comment's statement that positions map onto items, so both need new wording.

A test should use the list above and check the count, the view types and the reported range after one tap and after two. It should also check that the owner's list still holds all five items, that nothing comes out of the click subject on a header tap, and that b1 stays on show behind the separator. Two more cases are worth pinning: setting a list with the same header object while it is folded keeps its new entries hidden until the next tap, and folding the first of two sections leaves the second header folding its own rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation drawer as a RecyclerView list: the first row welcomes the user and the
  * remaining rows are DrawerItems, each bound through data binding to a view model built on every
- * bind. Adapter position p maps to items index p - 1, so getItemViewType, onBindViewHolder and
+ * bind. Tapping a header folds or unfolds the regular rows below it, up to the next header or
+ * separator, so the adapter works on the visible rows rather than on the whole list. Adapter
+ * position p maps to visible row index p - 1, so getItemViewType, onBindViewHolder and
  * getItemCount all shift by one. Taps on regular rows and on the welcome row's sign-in go out
  * through two PublishSubjects that the owner subscribes to.
  */
@@ -23,7 +25,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 	private static final int WELCOME_TYPE = 0;
@@ -39,6 +44,16 @@
 	 * calling setItems leaves the shown rows stale.
 	 */
 	private List<DrawerItem> items;
+	/**
+	 * The items not folded away, in list order. Null until first needed after a new list arrives;
+	 * read it through getVisibleRows.
+	 */
+	private List<DrawerItem> visibleRows;
+	/**
+	 * Each folded header with the rows it hides. Headers are compared by identity, so a header
+	 * rebuilt as a new object starts open again.
+	 */
+	private Map<DrawerItem, List<DrawerItem>> foldedSections = new IdentityHashMap<>();
 	private UserInfo user;
 
 	public DrawerAdapter(UserInfo user, List<DrawerItem> items) {
@@ -51,9 +66,11 @@
 		// The welcome type depends on position alone; the other types come from the item's flags.
 		if (position == 0) {
 			return WELCOME_TYPE;
-		} else if (items.get(position - 1).isHeader()) {
+		}
+		DrawerItem item = getVisibleRows().get(position - 1);
+		if (item.isHeader()) {
 			return ITEM_TYPE_HEADER;
-		} else if (items.get(position - 1).isSeparator()) {
+		} else if (item.isSeparator()) {
 			return ITEM_TYPE_SEPARATOR;
 		} else {
 			return ITEM_TYPE;
@@ -62,6 +79,8 @@
 
 	public void setItems(List<DrawerItem> items) {
 		this.items = items;
+		// Rebuilt on next use; headers that are also in the new list stay folded.
+		visibleRows = null;
 		// Redraws every row, including the welcome row, so it also picks up a user set earlier
 		// through setUser.
 		notifyDataSetChanged();
@@ -102,14 +121,19 @@
 			// 308 is the generated binding id of the "viewModel" variable
 			holder.dataBinder.setVariable(308, welcomeViewModel);
 		} else {
-			DrawerItem item = items.get(position - 1);
-			DrawerItemViewModel itemViewModel = new DrawerItemViewModel(items.get(position - 1));
+			DrawerItem item = getVisibleRows().get(position - 1);
+			DrawerItemViewModel itemViewModel = new DrawerItemViewModel(item);
 			holder.dataBinder.setVariable(308, itemViewModel);
 
-			// Only regular rows get a click listener, so header and separator rows never emit on
-			// onClickSubject.
-			if (getItemViewType(position) == ITEM_TYPE) {
+			// Only regular rows emit on onClickSubject. A header tap is handled here in the adapter,
+			// and separator rows get no listener.
+			int viewType = getItemViewType(position);
+			if (viewType == ITEM_TYPE) {
 				holder.itemView.setOnClickListener(v -> onClickSubject.onNext(item));
+			} else if (viewType == ITEM_TYPE_HEADER) {
+				// Activated means folded, so a layout can style the two states.
+				holder.itemView.setActivated(foldedSections.containsKey(item));
+				holder.itemView.setOnClickListener(v -> toggleSection(holder));
 			}
 		}
 		// Applies the new variable now rather than on the next frame, so a recycled row never
@@ -121,7 +145,7 @@
 	public int getItemCount() {
 		// Adds one row for the welcome row; with an empty list the drawer still shows that row
 		// alone.
-		return items.size() + 1;
+		return getVisibleRows().size() + 1;
 	}
 
 	public PublishSubject<DrawerItem> getOnClickSubject() {
@@ -139,6 +163,75 @@
 	}
 
 
+	private List<DrawerItem> getVisibleRows() {
+		if (visibleRows == null) {
+			buildVisibleRows();
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Splits items into the visible rows and the rows hidden under headers that are folded. Folded
+	 * headers missing from items are forgotten.
+	 */
+	private void buildVisibleRows() {
+		List<DrawerItem> rows = new ArrayList<>();
+		Map<DrawerItem, List<DrawerItem>> folded = new IdentityHashMap<>();
+		List<DrawerItem> hidden = null;
+		for (DrawerItem item : items) {
+			if (endsSection(item)) {
+				hidden = null;
+				if (foldedSections.containsKey(item)) {
+					hidden = new ArrayList<>();
+					folded.put(item, hidden);
+				}
+				rows.add(item);
+			} else if (hidden != null) {
+				hidden.add(item);
+			} else {
+				rows.add(item);
+			}
+		}
+		visibleRows = rows;
+		foldedSections = folded;
+	}
+
+	private void toggleSection(DrawerViewHolder header) {
+		// Asked at tap time, since folding an earlier section moves this row without a new bind.
+		int position = header.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// The header has row index position - 1, so its first entry has row index position and
+		// adapter position position + 1.
+		List<DrawerItem> rows = getVisibleRows();
+		DrawerItem item = rows.get(position - 1);
+		List<DrawerItem> hidden = foldedSections.remove(item);
+		if (hidden != null) {
+			rows.addAll(position, hidden);
+			notifyItemRangeInserted(position + 1, hidden.size());
+		} else {
+			int end = position;
+			while (end < rows.size() && !endsSection(rows.get(end))) {
+				end++;
+			}
+			if (end == position) {
+				// No entries under this header, so there is nothing to fold.
+				return;
+			}
+			List<DrawerItem> section = rows.subList(position, end);
+			foldedSections.put(item, new ArrayList<>(section));
+			section.clear();
+			notifyItemRangeRemoved(position + 1, end - position);
+		}
+		header.itemView.setActivated(hidden == null);
+	}
+
+	private static boolean endsSection(DrawerItem item) {
+		return item.isHeader() || item.isSeparator();
+	}
+
 	/**
 	 * Holds the generic binding, so one holder type serves all four layouts through setVariable.
 	 */
